The test helper that points the app at a server other than the backend only knows one trick: it answers every request with HTTP 200 and one fixed body, and it forgets what it was sent. Tests therefore cannot check which form fields the app actually posted, cannot make the server fail with an HTTP error status, and cannot give a first answer followed by a different one, as happens on a retry or a refresh. The stand-in should record each request's method, path and decoded form fields. It should also answer with any status, and with a series of bodies given in turn. Tests must be able to wait for and inspect the next recorded request. Existing calls that pass only a body must behave as they do now.

Today `answering(String body)` starts a `com.sun.net.httpserver.HttpServer` on a free local port and registers one handler on "/". It points the `backend.url` system property at that server and returns it. The handler ignores the request entirely. It writes the same bytes with `HTTP_OK` for every exchange and closes. The tests use it for two kinds of case. One is a captive-portal page ("<html>请先登录WiFi</html>") in place of JSON. The other is a bare success reply without the list a page expects. Both only shape what the app receives.

That leaves three gaps. First, nothing records what the app sent. A test can assert how the app reacts to an answer, but not that it asked the right question. For example, it cannot check that it posted the token it got at login, or the `inst_id` it was started with. Second, the status is fixed at 200, so the app's handling of a server error or a 404 cannot be driven at all. A real network path gives those far more often than a portal page. Third, one body for every request makes it impossible to test a page that loads once, then reloads or retries and gets something different. The contacts test already hints at this with its "resumed: no list now" case. It has to swap the backend for a second server to get there.

I want to keep the one-argument form exactly as callers use it: `HttpServer portal = answering("<html>...")`, returning the `HttpServer` they stop themselves. So `answering(String)` becomes a one-line delegate to a fuller `answering(int status, String... bodies)` with `HttpURLConnection.HTTP_OK`. A call with just a string still resolves to the one-argument overload, because varargs are only considered when no fixed-arity method fits. So `answering("{\"msg_code\":\"0000\",...}")` still compiles to the same thing and still answers 200 with that body every time.

For the series of bodies, the handler keeps a counter in a one-element array and picks `bodies[Math.min(next[0]++, bodies.length - 1)]`. The last body repeats for every request after the series runs out. With `answering(HTTP_OK, "a", "b")` the first request gets "a", the second "b", and the third and later get "b". With a single body the index is always clamped to 0, which is exactly today's behaviour. I put the increment under `synchronized (next)`. The default executor probably runs handlers on the one dispatcher thread, but that is cheap insurance if an executor is ever set. An empty `bodies` array would make the index -1 and fail inside the handler, far from the test. So the new method rejects it up front with `IllegalArgumentException`.

The status is passed straight to `sendResponseHeaders(status, b.length)`. Everything else about the response stays as it is. The body is still UTF-8, the length is still `b.length`, and the exchange is still closed after writing. So `answering(HttpURLConnection.HTTP_INTERNAL_ERROR, "...")` makes the app's connection see a 500. The app's client probably throws from `getInputStream` on that, which is the path a test wants to reach.

For recording, the handler now reads the request body to the end before answering. It takes the raw query from `getRequestURI().getRawQuery()` and joins the two with "&" when both are present. It parses the result as a form. I considered storing the raw body string only. But tests care about fields, and `post` already shows the app's protocol is probably `application/x-www-form-urlencoded` name=value pairs. Parsing once here saves every test from splitting strings. The parser mirrors `post` in reverse. It splits on "&", splits each pair once on "=", and decodes both sides with `URLDecoder.decode(..., "UTF-8")`. That is the same charset-name style `post` uses with `URLEncoder`. The checked `UnsupportedEncodingException` is an `IOException`, and the handler lambda may already throw `IOException`, so the helper can simply declare it. Empty pieces, such as those from a trailing "&", are skipped. A name with no "=" maps to null, so it still shows as sent. I use a `LinkedHashMap` so the fields print in the order the app sent them when an assertion fails.

Each request becomes a small `Request` value holding `method`, `path` and `form`. `path` comes from `getRequestURI().getPath()`, without the query. It also has a `field(name)` accessor that fails the test with the whole form in the message when the field is missing. A plain `form.get` would hand back null and push the failure into a confusing `assertEquals`. Requests go into a static synchronized list. It has to be static because `answering` is static and tests call it from static context. It has to be synchronized because the handler appends on the server's thread while the test reads on the main thread.

To consume them I add `awaitRequest()`. It uses the existing `await` loop until the list holds more entries than have been handed out, then returns the next one in order. That fits how the file already works. Requests answer on other threads, and `await` keeps idling the main looper so the app's callbacks run while we wait. The 15-second timeout and the "timed out" assertion come along for free. Handing out in order, rather than returning the latest, lets a test walk through a retry sequence one request at a time.

Because the list and the counter are static, they must not leak between tests. The `@Before` method already resets per-test state by starting a fresh `BackendServer` and re-pointing `backend.url`. It now also clears the list and sets the counter back to 0. A test that never calls `answering` is unaffected: the list stays empty and nobody reads it.

I deliberately do not make `@After` stop the servers from `answering`. Callers already stop them, and the comment says so. Stopping an `HttpServer` twice is not something I want the teardown to depend on. The "stop it when done" wording stays in both javadocs.

The one observable difference for existing callers is that the handler now drains the request body before replying. Previously it answered without reading. For small form posts the app's client already flushed, so that changes nothing the app sees. It only means the exchange is fully consumed, which is tidier for the server's connection handling anyway.

A test of the new helper should pin down a few things. A login through `answering(HTTP_OK, ...)` records a POST whose `field("password")` is the decoded value. Bodies given in turn come out in turn, with the last one repeated. A non-200 status reaches the app as an error rather than a parsed answer. A name with no "=" maps to null rather than being dropped. Percent-encoded Chinese text in a field decodes back to the original characters, since `post` encodes such values the same way.

@@ -26,8 +26,14 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -38,10 +44,17 @@
 public abstract class AppCase {
     protected BackendServer server;
 
+    /** What the app sent to the servers from answering, in the order they got it; cleared per test. */
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+    /** How many of the requests awaitRequest has handed out already. */
+    private static int taken;
+
     @Before
     public void startServer() {
         server = BackendServer.start(0);
         System.setProperty("backend.url", server.url());
+        requests.clear();
+        taken = 0;
     }
 
     @After
@@ -86,6 +99,12 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** The next request the app made to a server from answering, in the order they came, after waiting for it. */
+    protected static Request awaitRequest() {
+        await(() -> requests.size() > taken);
+        return requests.get(taken++);
+    }
+
     /** The text of the TextView with this id inside an Activity, a Dialog or a View. */
     protected static String text(Object root, int id) {
         View v = root instanceof Activity ? ((Activity) root).findViewById(id)
@@ -103,6 +122,17 @@
         return null;
     }
 
+    /** The name=value pairs of a form or query, decoded, in the order sent; a name without '=' maps to null. */
+    private static Map<String, String> form(String raw) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String kv : raw.split("&")) {
+            if (kv.isEmpty()) continue;
+            String[] p = kv.split("=", 2);
+            fields.put(URLDecoder.decode(p[0], "UTF-8"), p.length > 1 ? URLDecoder.decode(p[1], "UTF-8") : null);
+        }
+        return fields;
+    }
+
     /** A request straight to the backend stand-in, as a form of name=value pairs; returns its answer. */
     protected String post(String form) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -122,10 +152,31 @@
 
     /** Points the app at a server other than the backend, one that gives every request this answer; stop it when done. */
     protected static HttpServer answering(String body) throws IOException {
+        return answering(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Points the app at a server other than the backend that answers with this status and these bodies in turn,
+     * the last one again for every request after; each request is kept for awaitRequest. Stop it when done.
+     */
+    protected static HttpServer answering(int status, String... bodies) throws IOException {
+        if (bodies.length == 0) throw new IllegalArgumentException("no answer to give");
+        int[] next = new int[1];
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
+            String sent;
+            try (InputStream in = ex.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            String query = ex.getRequestURI().getRawQuery();
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    form(query == null ? sent : sent.isEmpty() ? query : query + "&" + sent)));
+            String body;
+            synchronized (next) {
+                body = bodies[Math.min(next[0]++, bodies.length - 1)];
+            }
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -134,6 +185,26 @@
         return other;
     }
 
+    /** One request the app made to a server from answering. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** Its form fields, from the query and then the body, in the order sent. */
+        public final Map<String, String> form;
+
+        Request(String method, String path, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.form = Collections.unmodifiableMap(form);
+        }
+
+        /** The value of this form field, failing the test if the app did not send it. */
+        public String field(String name) {
+            assertTrue("no field " + name + " in " + form, form.containsKey(name));
+            return form.get(name);
+        }
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
